On a short window, in landscape or with a large font size, the About Me fields can run past the bottom of the screen, and there is no way to reach them. Let the user scroll the profile body while the top bar stays in place, so that every value can be read.

The body is a plain Column whose modifier applies paddingValues and then a 16 dp horizontal inset. Nothing in that chain scrolls, so the column is limited to the height left under the top bar. Once the label and value pairs need more than that, the later ones are squeezed or cut off, and a drag does nothing. Text height follows the user's font scale, so this can happen on an ordinary phone as well as in landscape.

I add verticalScroll with rememberScrollState to the existing Column. A LazyColumn would also scroll, but it suits long or dynamic lists, and here it would mean wrapping a handful of fixed fields in items. The modifier order matters. The Scaffold's padding stays first, so the scrolling area itself starts below the top bar and content does not slide under it. The horizontal inset goes last, inside the scrolling content. I also need fillMaxSize before the scroll, because the column is otherwise only as wide as its widest text, and a drag on the empty space beside a short value would not move anything.

Take a body area 400 dp high and fields that need 500 dp. Today the column gets 400 dp and the last 100 dp of content cannot be read. With the new modifiers the content is measured at its full 500 dp and can scroll by up to 100 dp. If the fields need only 300 dp, the scroll range is zero and they stay at the top with the same 16 dp inset as now.

The scroll position is now state that the screen remembers, so the header comment's claim of having no state needs correcting. verticalScroll fails if its parent gives it unbounded height. The design library's Scaffold probably passes bounded constraints, but that should be checked. The existing test calls AboutMeScreen.Screen with a state, an action callback and a flow, and that signature does not change. A new test should compose the screen in a short container, scroll to the last value and assert that it is displayed, with the top bar still displayed too.

@@ -1,12 +1,16 @@
 /*
- * Renders the profile from an AboutMeScreenState with no state of its own. The top bar's two icons
- * forward actions through processUiAction, and the body is a column of label and value pairs drawn
- * by Field. Missing weight or gender falls back to a shared notProvided text.
+ * Renders the profile from an AboutMeScreenState with no state of its own but the scroll position.
+ * The top bar's two icons forward actions through processUiAction, and the body is a scrolling
+ * column of label and value pairs drawn by Field. Missing weight or gender falls back to a shared
+ * notProvided text.
  */
 package com.dorsavia.android.ui.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +65,16 @@
             },
         ) { paddingValues ->
             val notProvided = stringResource(R.string.notProvided)
-            // The Scaffold's inner padding is applied first, so the column clears the top bar, and
-            // the 16 dp horizontal inset adds to it.
-            Column(modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp)) {
+            // The Scaffold's inner padding is applied first, so the scrolling area starts below the
+            // top bar, and the 16 dp horizontal inset adds to it. The column fills that area so
+            // that a drag on the empty space beside the text scrolls too.
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+            ) {
                 // Names and email are shown as they are, so an empty value leaves a blank line
                 // under its label; only weight and gender fall back to notProvided.
                 Field(R.string.firstName, viewState.firstName, "first_name")
